Retrying a mall order comment after a partial failure duplicates comments on the server. When one item's comment fails, the screen stays open and a second tap on Send posts the comment again for every item in the order, including the ones that were already saved. A quick double tap has a similar effect. It fires a second full set of requests and resets the reply counters while the first set is still running.

Send should only post the items that have no saved comment yet. It should also do nothing while a round of requests is still waiting for replies, so each item ends up with exactly one comment.

Today the Send listener sets pendingComments to the size of order.getMallStoragePage() and clears commentFailed. It then calls requestCreateComment once for every item's mall id. Each reply goes through onCommentFinished, which pre-decrements pendingComments. If any request failed, the last reply shows the failure toast and returns, leaving the screen open. The comment there says Send can be tapped again, "which posts every item again". That is exactly the weakness. Items whose comment the server accepted in the first round get the same comment a second time on the retry. Nothing records which items succeeded, so the retry has no choice but to send everything.

Here is an example. Take an order with three items whose mall ids are A, B and C, and suppose B's request comes back with a non-zero status. The first round ends with commentFailed true and the failure toast. Under the present lines, tapping Send again posts A, B and C, and A and C now carry two identical comments. I want the retry to post only B, with pendingComments set to 1. Once B succeeds, the last reply shows the success toast, removes the order and hides the screen as it does now.

The second weakness is re-entry. Nothing stops Send while requests are outstanding. Suppose the user taps twice before any reply arrives. The second tap sets pendingComments back to 3 and fires three more requests, so six replies then decrement a counter that starts at 3. The third reply reaches 0 and runs the success path. The fourth, fifth and sixth take the counter to -1, -2 and -3. Each of those also fails the "> 0" check, so they run the success path again: more toasts, another remove of an order that is already gone, and repeated hide calls. Every item has also been commented twice. Both problems come down to the same thing, which is that an item must not receive the same comment twice, so I handle them together.

For the first problem I keep a set of mall ids, commentedMallIds, that the server has accepted for the current order. The success branch in onResponse adds the id when the status is 0. That branch is currently just the fall-through of the "!= 0" check, so it becomes an explicit else. For the anonymous callback to see the id, the mallId parameter of requestCreateComment has to become final. The signature otherwise stays the same, so nothing that calls it changes. A failed request, whether through onError or a non-zero status, adds nothing, so that item stays eligible for the next round.

On Send, I first build the list of mall ids from order.getMallStoragePage() that are not yet in the set. pendingComments becomes the size of that list rather than the size of the whole page. The loop posts only those ids. Setting the counter from the filtered list matters, because a counter taken from the full page would never reach zero on a partial retry.

For re-entry I add a sending flag. Send sets it just before posting and returns early while it is true. onCommentFinished clears it once the last reply of the round has arrived, before deciding between the failure and success paths. Clearing it in both outcomes is what makes a retry possible after a failure. On success the screen closes anyway. I considered disabling the send view instead of keeping a flag. But MyTextView is a custom view whose enabled-state appearance I would have to check, and a plain boolean guard keeps the behaviour entirely within this class.

The filtered list can come out empty. In practice that should not happen, because a fully successful round closes the screen and an order with no items already fails at get(0) in onCreateView. Still, if it did happen, setting sending to true with pendingComments at 0 would lock Send forever, since no reply would ever clear the flag. So an empty list just closes the keyboard and returns without touching the counters or the flag.

The fragment is created once as a field in the class that shows and hides these extra views, so it is probably reused across orders through setOrder. That means per-order state cannot live only in field initialisers. setOrder has to clear commentedMallIds and reset sending, or a mall id saved for one order would be skipped on the next order that contains the same product. If a new order were set while replies from the old one were still in flight, those replies would still reach onCommentFinished. The present code has the same exposure through pendingComments, and I leave that as it is.

There are a few smaller edge cases. If an order contains two lines with the same mall id, the first round still posts both, because the list is built by checking the set item by item before anything has succeeded. After success the id is in the set and both lines count as done. On a retry, duplicate unsaved ids would both be posted again, which matches what the present code does for them. The comment text is still read when each request is built, so if the user edits the text between attempts, the retried items carry the new text while the saved ones keep the old. That is reasonable for a retry. The storage id parameter, the endpoint and the parameter names stay unchanged, so the server sees the same request shape.

Several comments become false and need mending. The class header says Send posts once for each item in the page, so it should say only items without a saved comment are posted and that Send is ignored while a round is waiting. The comment on the failure branch in onCommentFinished should say a retry posts only the unsaved items. The existing comment about resetting commentFailed on each send stays true. The comment on setOrder still describes index and removal correctly. The only new imports are ArrayList, List, HashSet and Set from java.util.

A test should pin down a few things. A three-item order where one request returns a non-zero status should post exactly one request on the retry, and then remove the order and hide the screen. A second tap before any reply should post nothing. The failure toast should still appear exactly once per failed round. Calling setOrder with a new order should make every item eligible again.

@@ -1,7 +1,8 @@
 /*
  * Comment form for one mall order. It shows the first item's name and picture and opens the
  * keyboard on the comment box. Send posts the same comment text once for each item in
- * order.getMallStoragePage(). Replies are counted through pendingComments and commentFailed. After
+ * order.getMallStoragePage() whose comment has not been saved yet, and is ignored while a round of
+ * requests is still waiting. Replies are counted through pendingComments and commentFailed. After
  * the last reply it either shows a failure toast, or removes the order from the my-order list and
  * closes. setOrder must be called before the view is created, because onCreateView reads the
  * order.
@@ -29,6 +30,11 @@
 
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FragmentMallEvaluate extends MyFragment {
 	private View rootView;
 	private ImageView customStatusBar;
@@ -45,6 +51,16 @@
 	private int index;
 	private int pendingComments;
 	private boolean commentFailed;
+	/**
+	 * Mall ids of the items whose comment the server has already accepted for this order. A retry
+	 * after a partial failure skips them, so no item gets the same comment twice.
+	 */
+	private Set<String> commentedMallIds = new HashSet<String>();
+	/**
+	 * True from the moment Send posts until the last reply of that round has arrived; further taps
+	 * are ignored meanwhile.
+	 */
+	private boolean sending;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -70,11 +86,30 @@
 			@Override
 			public void onClick(View v) {
 				// 发表评论
-				pendingComments = order.getMallStoragePage().size();
+				if (sending) {
+					// A round is still waiting for replies; a second tap would post duplicates and
+					// reset the counters under the running requests.
+					return;
+				}
+				// Only items without a saved comment are posted.
+				List<String> mallIds = new ArrayList<String>();
+				for(int i = 0; i < order.getMallStoragePage().size(); i++){
+					String mallId = order.getMallStoragePage().get(i).getMallId();
+					if (!commentedMallIds.contains(mallId)) {
+						mallIds.add(mallId);
+					}
+				}
+				if (mallIds.isEmpty()) {
+					// Nothing left to post; starting a round here would never finish.
+					Tools.KeyBoard(comments, "close");
+					return;
+				}
+				sending = true;
+				pendingComments = mallIds.size();
 				// Reset on each send so a failure from an earlier attempt does not carry over.
 				commentFailed = false;
-				for(int i = 0; i < order.getMallStoragePage().size(); i++){
-					requestCreateComment(order.getMallStoragePage().get(i).getMallId());
+				for(int i = 0; i < mallIds.size(); i++){
+					requestCreateComment(mallIds.get(i));
 				}
 				Tools.KeyBoard(comments, "close");
 			}
@@ -102,8 +137,11 @@
 	public void setOrder(Order order, int index) {
 		this.order = order;
 		this.index = index;
+		// A new order starts with no saved comments and no round in flight.
+		commentedMallIds.clear();
+		sending = false;
 	}
-	void requestCreateComment(String mallId){
+	void requestCreateComment(final String mallId){
 		OkHttpClientManager.ResultCallback<MyResponse<String>> callback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
@@ -115,6 +153,9 @@
 				// A non-zero status is a failed comment, like an error.
 				if (response.getStatus() != 0) {
 					commentFailed = true;
+				} else {
+					// Remember the saved item so a retry leaves it out.
+					commentedMallIds.add(mallId);
 				}
 				onCommentFinished();
 			}
@@ -133,10 +174,12 @@
 		if (--pendingComments > 0) {
 			return;
 		}
+		// The round is over; Send may be tapped again.
+		sending = false;
 		if (commentFailed) {
 			Toast.makeText(MainActivity.instance, "\u8bc4\u8bba\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
 			// On failure the order and this screen stay, so Send can be tapped again, which posts
-			// every item again.
+			// only the items whose comment has not been saved yet.
 			return;
 		}
 		// Success is shown only once every request has replied without failure.
